The test endpoints for initialising and updating a device's pre-key bundle always send exactly one one-time pre-key, and its id is fixed (111 for init, 11 for update). Because of this, nobody can use these endpoints to exercise a bundle with several one-time pre-keys, or to push keys with ids that don't collide with earlier runs. The remaining-key count and distribution paths therefore can't be tested meaningfully. Callers should be able to choose how many one-time pre-keys a request carries and where their ids start, within a sane upper bound. Requests that pass neither value must behave exactly as they do today.

Both `initPreKeyBundle` and `updatePreKeyBundle` build an `IUser.PreKeyBundle` by hand. In each, `deviceId` is reused as the registration id, the device id and the signed pre-key id. Each creates a single `IUser.PreKey` with a literal id (111 in one, 11 in the other) and a random UUID as its public value. The signed pre-key public value, the signature and the identity key are fixed strings. The two bodies are line-for-line the same apart from the request type, the literal pre-key id and the proxy call.

The weakness is that a bundle from either endpoint always holds one one-time pre-key. The file also has a `getPreKeyRemain` endpoint that reports how many keys a device has left, and a `distributePreKey` endpoint that hands them out. With only one key per upload, the remaining count can only go from one to zero. The fixed ids are a second problem: every repeated init or update call sends a key with the same id. The id sequence the service stores is therefore never exercised.

I want two optional request parameters: the number of one-time pre-keys to generate, and the id of the first one. The keys get consecutive ids from that start, each with its own random UUID public value. When neither parameter is given, each endpoint must produce the same bundle it produces now: one key with id 111 for init and id 11 for update. That means the defaults differ per endpoint. I express them with `@RequestParam(defaultValue = ...)` on each method rather than hiding them in shared code. `RequestParam` is already imported and used by `getUserInfoTest`, so nothing new is needed. The existing `id` and `deviceId` parameters keep their implicit binding.

Since both endpoints need the same bundle, I move the construction into one private helper that takes the device id, the starting pre-key id and the count, and returns the built `IUser.PreKeyBundle`. The alternative is to put a loop into each copy of the existing body, which keeps the duplication and leaves two places to change whenever the bundle's fixed fields change. The helper sits next to `getOnlineReq`, which already serves as this file's home for request-building helpers. The descriptive comment that sat inside `initPreKeyBundle` moves onto the helper, because that is now where the behaviour lives. The comment in `updatePreKeyBundle` that compares it with init is reworded so it stays true: the only differences left are the default starting id of 11 and the update call.

The count needs bounds. A zero or negative count would send a bundle with no one-time pre-keys at all. That changes the shape of what these endpoints have always sent, and the service probably does not expect it from an init call. A very large count would build an unbounded repeated field in the gateway and push it over the wire from a test endpoint anyone can hit with a query string. I clamp the count to between 1 and a named upper bound of 100, held in a private static constant beside the other fields. I clamp rather than reject because the handlers return plain code strings. Their failure path in this file goes through `resultFail` with a verifier's error list, and there is no verifier for pre-key bundles to lean on. A silently corrected count fits the existing style of these test endpoints better than inventing a new error shape.

I leave the starting id unrestricted, because any int is a plausible pre-key id to test with. One edge case remains: a start within `count - 2` of `Integer.MAX_VALUE` makes `preKeyIdStart + i` wrap to negative ids. For a test endpoint I accept that and only note it. Guarding it would need either another clamp or an exception path that these handlers do not have.

Nothing in the request besides the one-time pre-key list changes. The helper still sets the registration id, device id and signed pre-key id from `deviceId`, still uses the same three fixed strings, and still returns `build()` of the builder. Both handlers still set `id` and `deviceId` on the request, call the same proxy method and return `rsp.getCode().toString()`. The return type and response text are untouched.

Here is a concrete case. A POST to `initPreKeyBundle` with `id=7&deviceId=5` today produces a bundle with registration id 5, device id 5, signed pre-key id 5 and a single one-time pre-key with id 111. With the new lines, the defaults are 111 and 1, so the bundle is identical except for the UUID, which is random in both cases. The same call to `updatePreKeyBundle` produces one key with id 11 before and after.

A second case: `id=7&deviceId=5&preKeyIdStart=200&preKeyCount=3`. Today the two extra parameters are ignored by Spring's binding and the bundle still carries one key with id 111. With the change it carries three keys with ids 200, 201 and 202, each with a distinct UUID public value. With `preKeyCount=0` the clamp raises the count to 1, so a single key with the chosen starting id is sent. With `preKeyCount=500` it is lowered to 100, covering ids from the start through start plus 99.

Binding behaves as it does for `deviceId` today. A non-numeric `preKeyCount` or `preKeyIdStart` fails type conversion and Spring returns its usual bad-request error before the handler runs. The `@ModelAttribute` `init()` still runs first and sets `userServicePrx`, so the helper never touches the proxies and does not depend on ordering.

A test should pin down four things. Without the new parameters, init and update each send exactly one one-time pre-key, with ids 111 and 11 respectively. With a start and a count, the ids are consecutive from the start and there are exactly that many keys. Counts below 1 and above 100 are clamped to 1 and 100. The non-pre-key fields of the bundle still carry `deviceId` and the three fixed strings. Capturing the request passed to a mocked `UserServicePrx` is enough to check all of this, because the handler's return value is only the response code.

@@ -61,6 +61,10 @@
      */
     @Autowired
     private UserVerifyService userVerifyService;
+    /**
+     * Upper bound on the one-time pre-keys a single pre-key bundle test request may generate.
+     */
+    private static final int MAX_ONETIME_PRE_KEYS = 100;
 
 
     // Runs before each request handler and resolves the service proxies
@@ -81,6 +85,30 @@
                 .setIdentifier("12312121")
                 .setAlias("Gateway11112")
                 .build();
+    }
+
+    /**
+     * deviceId is reused as the registration id, the device id and the signed pre-key id. The
+     * bundle carries preKeyCount one-time pre-keys with consecutive ids starting at preKeyIdStart,
+     * each with a random UUID as its public value; the count is clamped to between 1 and
+     * MAX_ONETIME_PRE_KEYS. The other key fields are fixed strings.
+     */
+    private IUser.PreKeyBundle buildPreKeyBundle(int deviceId, int preKeyIdStart, int preKeyCount) {
+        int count = Math.min(Math.max(preKeyCount, 1), MAX_ONETIME_PRE_KEYS);
+        IUser.PreKeyBundle.Builder preKeyBundleBuilder = IUser.PreKeyBundle.newBuilder();
+        preKeyBundleBuilder.setRegistrationId(deviceId);
+        preKeyBundleBuilder.setDeviceId(deviceId);
+        for (int i = 0; i < count; i++) {
+            IUser.PreKey.Builder preKeyBuilder = IUser.PreKey.newBuilder();
+            preKeyBuilder.setPreKeyId(preKeyIdStart + i);
+            preKeyBuilder.setPreKeyPublic(UUID.randomUUID().toString());
+            preKeyBundleBuilder.addOnetimePreKeys(preKeyBuilder);
+        }
+        preKeyBundleBuilder.setSignedPreKeyId(deviceId);
+        preKeyBundleBuilder.setSignedPreKeyPublic("signedPreKeyPublic");
+        preKeyBundleBuilder.setSignedPreKeySignature("signedPreKeySignature");
+        preKeyBundleBuilder.setIdentityKey("identityKey");
+        return preKeyBundleBuilder.build();
     }
 
 
@@ -234,25 +262,14 @@
     }
 
     @PostMapping("initPreKeyBundle")
-    public String initPreKeyBundle(long id, int deviceId) {
-        // deviceId is reused as the registration id, the device id and the signed pre-key id. The
-        // bundle carries one one-time pre-key with id 111 and a random UUID as its public value,
-        // and the other key fields are fixed strings.
+    public String initPreKeyBundle(long id, int deviceId,
+                                   @RequestParam(value = "preKeyIdStart", defaultValue = "111") int preKeyIdStart,
+                                   @RequestParam(value = "preKeyCount", defaultValue = "1") int preKeyCount) {
+        // Without preKeyIdStart and preKeyCount the bundle carries one one-time pre-key with id 111.
         IUser.InitPreKeyBundleReq.Builder req = IUser.InitPreKeyBundleReq.newBuilder();
         req.setId(id);
         req.setDeviceId(deviceId);
-        IUser.PreKeyBundle.Builder preKeyBundleBuilder = IUser.PreKeyBundle.newBuilder();
-        preKeyBundleBuilder.setRegistrationId(deviceId);
-        preKeyBundleBuilder.setDeviceId(deviceId);
-        IUser.PreKey.Builder preKeyBuilder = IUser.PreKey.newBuilder();
-        preKeyBuilder.setPreKeyId(111);
-        preKeyBuilder.setPreKeyPublic(UUID.randomUUID().toString());
-        preKeyBundleBuilder.addOnetimePreKeys(preKeyBuilder);
-        preKeyBundleBuilder.setSignedPreKeyId(deviceId);
-        preKeyBundleBuilder.setSignedPreKeyPublic("signedPreKeyPublic");
-        preKeyBundleBuilder.setSignedPreKeySignature("signedPreKeySignature");
-        preKeyBundleBuilder.setIdentityKey("identityKey");
-        req.setPkb(preKeyBundleBuilder.build());
+        req.setPkb(buildPreKeyBundle(deviceId, preKeyIdStart, preKeyCount));
 
         IUser.InitPreKeyBundleRsp rsp = userServicePrx.initPreKeyBundle(req.build());
 
@@ -261,24 +278,15 @@
     }
 
     @PostMapping("updatePreKeyBundle")
-    public String updatePreKeyBundle(long id, int deviceId) {
-        // The body matches initPreKeyBundle except that the one-time pre-key id is 11 and the
-        // update call is used.
+    public String updatePreKeyBundle(long id, int deviceId,
+                                     @RequestParam(value = "preKeyIdStart", defaultValue = "11") int preKeyIdStart,
+                                     @RequestParam(value = "preKeyCount", defaultValue = "1") int preKeyCount) {
+        // The body matches initPreKeyBundle except that the first one-time pre-key id defaults to
+        // 11 and the update call is used.
         IUser.UpdatePreKeyBundleReq.Builder req = IUser.UpdatePreKeyBundleReq.newBuilder();
         req.setId(id);
         req.setDeviceId(deviceId);
-        IUser.PreKeyBundle.Builder preKeyBundleBuilder = IUser.PreKeyBundle.newBuilder();
-        preKeyBundleBuilder.setRegistrationId(deviceId);
-        preKeyBundleBuilder.setDeviceId(deviceId);
-        IUser.PreKey.Builder preKeyBuilder = IUser.PreKey.newBuilder();
-        preKeyBuilder.setPreKeyId(11);
-        preKeyBuilder.setPreKeyPublic(UUID.randomUUID().toString());
-        preKeyBundleBuilder.addOnetimePreKeys(preKeyBuilder);
-        preKeyBundleBuilder.setSignedPreKeyId(deviceId);
-        preKeyBundleBuilder.setSignedPreKeyPublic("signedPreKeyPublic");
-        preKeyBundleBuilder.setSignedPreKeySignature("signedPreKeySignature");
-        preKeyBundleBuilder.setIdentityKey("identityKey");
-        req.setPkb(preKeyBundleBuilder.build());
+        req.setPkb(buildPreKeyBundle(deviceId, preKeyIdStart, preKeyCount));
 
         IUser.UpdatePreKeyBundleRsp rsp = userServicePrx.updatePreKeyBundle(req.build());
 
